The take-letter button on the consequences screen is only hidden visually. While the player does not meet the take-letter condition, nothing is drawn, but the button still reacts to input. Clicking the empty spot where it would be plays the button press sound and gives it focus. Tab can move focus onto it, Enter or Space then "press" it, and it is still offered to narration. Nothing is sent, but the screen behaves as if an invisible control were there.

The button should be fully absent from input and narration while the condition is false. It should reappear, working, once the condition holds. The behaviour when the condition is true must stay exactly as it is.

Today the take-letter button is created in m_7856_ through ConsquencesguiScreen$1. According to the header comment, that wrapper skips drawing while TakexalvnirslettercondProcedure is false. Nothing else touches the button's state. It is built with the default flags of a freshly built button, placed at this.f_97735_ + 7, this.f_97736_ + 16 with size 82 by 20, stored in guistate and registered with m_142416_. The only other guard is inside the click handler, which checks the condition again before sending ConsquencesguiButtonMessage.

The weakness is that gating the drawing does not gate input. The widget's visible flag, f_93624_, stays true. The base widget's mouse and key handling look at that flag, and so do focus navigation and narration, so none of them know the button is meant to be hidden. Those checks run before the click callback is reached. So an invisible button still plays its press sound, still consumes the mouse event and still takes focus. Only the network send is blocked, by the recheck in the lambda.

Take a concrete case. The condition is false and the player clicks 10 pixels right and 20 pixels down from the panel corner. That point lies inside the rectangle from +7 to +89 horizontally and +16 to +36 vertically. Today the click lands on the undrawn button: the press sound plays, the button becomes focused and the event counts as handled. Then the lambda runs, sees the condition false and does nothing. Under the new behaviour the visible flag is false, the widget ignores the click, no sound plays and the event falls through as if no button existed. Pressing Tab on a fresh screen today can put focus on the hidden button. Afterwards it is skipped.

When the condition is true, both versions behave the same. The visible flag is true, the wrapper draws the button, and a click inside the rectangle sends the message with id 0 and the menu's x, y and z to the server. It also runs handleButtonAction locally. Nothing about the message, its id or its coordinates changes, so the server side is unaffected.

The fix is to keep f_93624_ in step with the condition. I want one private method that sets the flag from TakexalvnirslettercondProcedure.execute(entity). I call it twice. The first call is in m_7856_, right after the button is built and stored, so the first frame and the first input already see the correct state. The second call is in m_181908_, the per-tick hook that currently only calls super, so the button appears or disappears when the condition changes while the screen is open. That could happen, for example, if the server changes whatever the procedure reads.

I considered putting the check into render instead, in m_88315_. That runs every frame, though, and visibility is not a rendering concern. The tick hook already exists for exactly this kind of per-tick state and is empty apart from the super call. Toggling the active flag instead of visible would also be wrong. An inactive button is still drawn, greyed out, and that is not what the wrapper intends. Visible is the flag the base widget consults for drawing, clicks, keys and focus all at once.

The wrapper class stays as it is. Once the flag is false, the base widget skips rendering before the wrapper's own check is ever reached. When the flag is true, the wrapper still re-evaluates the condition every frame. So drawing stays exactly as current between ticks, and I do not need to touch a class I am not changing.

The recheck in the click handler also stays. Visibility is now refreshed once per container tick, so it can lag the real condition by up to one tick. A click inside that window should still not send the message. The comment above that recheck currently explains it by saying the wrapper only gates drawing. That reason no longer holds, so I reword it to give the real reason: the visibility can be stale.

I also update the header comment. It should say that visibility follows the condition at init and on every tick, so a hidden button takes no input, while the wrapper and the click handler keep their checks. The comment on guistate stays true. The entry is still the newest button, and code elsewhere that looks it up by key now also sees a visible flag that matches the condition, which is probably what such code expects anyway.

On edge cases, m_7856_ runs again on resize and replaces the button. The new instance gets its visibility set immediately, so there is no frame where it is input-live while hidden. The button could also be focused when the condition turns false. In that case the focus reference may linger, but key presses on it are ignored once visible is false, and Tab moves past it. The tick hook only runs after init has created the button, so the helper can assume the field is set.

A test should open the screen for a player who does not meet the condition. It should then assert that the button stored under "button:button_take_letter" in guistate has its visible flag false after init, and that a click at panel offset 10, 20 is not handled. After the condition is made true and one tick runs, the flag should be true and the same click should be handled. The existing check that the opened screen is a ConsquencesguiScreen still holds, because construction and registration do not change.

@@ -1,10 +1,13 @@
 /*
  * Client screen for a ConsquencesguiMenu: it copies the menu's position and player, draws two
  * blended textures, and adds one take-letter button. The button is built through
- * ConsquencesguiScreen$1, which skips drawing while TakexalvnirslettercondProcedure is false. Its
- * click handler checks that condition again, then sends ConsquencesguiButtonMessage with id 0 to
- * the server and runs the same handler on the client. m_7856_ stores the button in the menu's
- * static guistate map, which other code can use to look it up by key.
+ * ConsquencesguiScreen$1, which skips drawing while TakexalvnirslettercondProcedure is false. The
+ * button's visible flag also follows that condition, set in m_7856_ and refreshed on every
+ * container tick, so while the condition is false the button takes no clicks, key presses or
+ * focus and is not narrated. Its click handler checks that condition again, then sends
+ * ConsquencesguiButtonMessage with id 0 to the server and runs the same handler on the client.
+ * m_7856_ stores the button in the menu's static guistate map, which other code can use to look
+ * it up by key.
  */
 package net.mcreator.veridore.client.gui;
 
@@ -85,6 +88,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The condition can change while the screen is open, so the button's visibility is
+		// brought up to date once per container tick.
+		this.updateTakeLetterButton();
+	}
+
+	/**
+	 * Makes the take-letter button visible only while TakexalvnirslettercondProcedure holds for
+	 * the player. ConsquencesguiScreen$1 alone only skips drawing; with the visible flag left
+	 * true, the undrawn button would still take clicks, play its press sound, receive keyboard
+	 * focus and be narrated. Clearing the flag keeps it out of all input as well.
+	 */
+	private void updateTakeLetterButton() {
+		this.button_take_letter.f_93624_ = TakexalvnirslettercondProcedure.execute(entity);
 	}
 
 	@Override
@@ -100,15 +116,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_take_letter = Button.m_253074_(Component.m_237115_("gui.veridore1.consquencesgui.button_take_letter"), e -> {
-			// The condition is checked again at click time because the wrapper class only gates
-			// drawing; the server message and the local call both carry id 0 and the x, y, z
-			// copied from the menu.
+			// The condition is checked again at click time because the button's visibility is
+			// only refreshed once per container tick and may lag the condition by up to one tick;
+			// the server message and the local call both carry id 0 and the x, y, z copied from
+			// the menu.
 			if (TakexalvnirslettercondProcedure.execute(entity)) {
 				Veridore1Mod.PACKET_HANDLER.sendToServer(new ConsquencesguiButtonMessage(0, x, y, z));
 				ConsquencesguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 16, 82, 20).build(builder -> new ConsquencesguiScreen$1(this, builder));
 		guistate.put("button:button_take_letter", button_take_letter);
+		// Set the visibility before the first frame so a hidden button never takes input, also
+		// after a resize rebuilds it.
+		this.updateTakeLetterButton();
 		this.m_142416_(button_take_letter);
 	}
 }
